A marker that arrives without coordinates looks exactly like a marker placed at longitude 0.0 and latitude 0.0. Code reading the marker detail therefore cannot know whether there is a position to show, and may treat a missing one as a real point. Callers need a reliable way to ask the marker whether both coordinates were supplied, with a genuine 0.0/0.0 still counting as supplied. The existing coordinate getters must keep their types and still return 0.0 when nothing was given. If such a marker is written back to JSON, its absent coordinates may be left out instead of appearing as zeros.

The marker's lon and lat are primitive doubles, and the comment above lon already admits the consequence: a marker that never received coordinates reads as 0.0 and 0.0, which cannot be told apart from a real point there. The information is lost in the field itself, before any getter runs, so no amount of care on the caller's side can recover it. That is the defect I want to fix, and it has to be fixed where the values are held.

How the bean gets filled matters for the choice. PipeNetWorkMainActivity builds it with new Gson().fromJson(response, NetworkMarkerInfoBean.class), and Gson writes fields by reflection without calling setters. A boolean that setLon and setLat switch on would therefore stay false for every marker parsed from a response, which is the main case. The presence of a value has to be visible from the field alone.

Boxing the two fields as Double does that. A key missing from the JSON leaves the field null, and an explicit JSON null does too, so both forms of "no coordinate" end up the same. I also consider keeping the primitives and starting them at Double.NaN, but then getLon and getLat either leak NaN to callers who get 0.0 today or need translating anyway, and Gson by default refuses to serialise NaN. Null is the cleaner marker for absence.

The getters are the compatibility risk. If getLon simply returned a null Double as a double, unboxing would throw a NullPointerException for exactly the markers I am trying to help. So getLon and getLat map null to 0.0 and keep their double return type, and the setters keep taking a double, which is boxed on assignment. Existing callers go on compiling and receive the same numbers. The new question goes into a separate method, hasCoordinates, which is true only when both fields are non-null. Returning Double from the getters would be more direct, but it would push a crash onto any caller that assigns the result to a double.

Take a response whose data object has an id but neither lon nor lat. Today getLon and getLat both give 0.0, and nothing else on the bean says they are defaults. Afterwards they still give 0.0, and hasCoordinates gives false. Now take one with lon 0.0 and lat 0.0 actually in the JSON: the getters give the same 0.0 and 0.0 as before, but hasCoordinates gives true. Those two inputs are indistinguishable at present and become distinct.

A marker with only one coordinate, say lon 113.5 and no lat, should not count as having a position, since a point needs both. In that case getLon returns 113.5, getLat returns 0.0 and hasCoordinates returns false. I do not judge the values themselves: if the server sends zeros to mean "unknown", they still count as supplied. Whether it does that has to be checked against real responses, and treating zeros as missing here would just recreate the ambiguity in the other direction.

One side effect is visible outside the getters. Gson omits null fields by default, so serialising a marker without coordinates drops lon and lat where it writes 0.0 now. This is a response bean, so it is probably only ever read, and leaving out an unknown value is more honest than inventing one. The comments need to follow as well: the header says neither class has logic beyond getters and setters, and the note on lon describes the very ambiguity that goes away. Screens that draw the marker probably have to start asking hasCoordinates before they benefit, which is a follow-up in those classes.

Tests should go through Gson as well as the setters, because the reflective path is the one a setter-based approach would miss. They should pin down absent keys, explicit nulls, a single coordinate, a real 0.0/0.0 and an ordinary pair, checking hasCoordinates and both getters each time. A fresh DataBean should also return 0.0 from each getter without throwing, and report true only after both setters have been called.

@@ -1,10 +1,11 @@
 /*
  * Carries one marker record wrapped in a status envelope: the outer object holds a numeric code, a
  * message, two untyped size fields and a single DataBean, and the nested DataBean holds the
- * marker's place, classification codes, audit fields and image list. Neither class has logic
- * beyond getters and setters, so each getter returns exactly what was last set, or the Java
- * default (0, 0.0 or null) when nothing was. Callers read getData() and then the DataBean getters,
- * and no call order is required.
+ * marker's place, classification codes, audit fields and image list. Each getter returns exactly
+ * what was last set, or the Java default (0, 0.0 or null) when nothing was. The only logic beyond
+ * getters and setters is DataBean.hasCoordinates(), which tells a marker without a position from
+ * one that really lies at 0.0 and 0.0. Callers read getData() and then the DataBean getters, and
+ * no call order is required.
  */
 package com.fenratia.dv.http.response.bean;
 
@@ -83,10 +84,11 @@
         private String mark_code;
         private int member_type;
         /**
-         * lon and lat are primitive doubles, so a marker never given coordinates reads as 0.0 and
-         * 0.0, which cannot be told apart from a real point at that position.
-         */
-        private double lon;
+         * lon and lat are boxed so that null can stand for a coordinate that was never given. Gson
+         * fills the fields directly, without the setters, so the absence has to show in the field
+         * itself. The getters still return 0.0 for null; hasCoordinates() tells the cases apart.
+         */
+        private Double lon;
         private int family_num;
         /**
          * mark_type, is_delete, is_new, facility_status, member_status and the other int codes
@@ -98,7 +100,7 @@
         private String update_time;
         private String mark_desc;
         private String network_line_id;
-        private double lat;
+        private Double lat;
         private String recorder;
         private String recorder_phone;
         private String create_time;
@@ -195,8 +197,12 @@
             this.facility_status = facility_status;
         }
 
+        /**
+         * Returns 0.0 when no longitude was given; check hasCoordinates() before using it as a
+         * position.
+         */
         public double getLon() {
-            return lon;
+            return lon == null ? 0.0 : lon;
         }
 
         public void setLon(double lon) {
@@ -291,14 +297,26 @@
             this.network_line_code = network_line_code;
         }
 
+        /**
+         * Returns 0.0 when no latitude was given; check hasCoordinates() before using it as a
+         * position.
+         */
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public void setLat(double lat) {
             this.lat = lat;
         }
 
+        /**
+         * True only when both lon and lat were given. A marker given 0.0 and 0.0 counts as having
+         * coordinates; one with a single coordinate does not.
+         */
+        public boolean hasCoordinates() {
+            return lon != null && lat != null;
+        }
+
         public List<ImgBean> getMark_img() {
             return mark_img;
         }
